The compositing shader uses the mask's red channel directly as the blend weight, so any mask that is not cleanly 0 or 1 leaves a faint ghost of the front image over the background and lets the back image show through the subject. Callers should be able to call setMaskRange(low, high), so that mask values at or below low show only the back, values at or above high show only the front, and those between blend evenly. It should be changeable between frames. An unusable range should return -1 and keep the previous one. Without a call, output stays as it is.

The fragment shader reads the red channel of sTexture into mask and hands it straight to mix as the weight between backColor and frontColor. That is right only when the mask is already clean. A soft mask, which is probably what a segmentation step produces, rarely reaches exactly 0 or 1, and each small deviation becomes visible colour from the wrong texture. A caller has no way to correct this here, because setTextureId takes only the two texture ids.

A concrete pixel shows it. Suppose the front red is 1.0, the back red is 0.0 and the mask is 0.1 in an area meant to be background. Today the output red is 0.1, a faint ghost of the front image. With a range of 0.2 to 0.8 the weight is (0.1 - 0.2) / 0.6, which is negative and clamps to 0, so the output red is 0.0. A mask of 0.35 gives 0.35 today and about 0.25 with that range, while 0.9 gives 0.9 today and 1.0 afterwards. The edge stays a gradient, only steeper, and both ends become solid.

I prefer a linear stretch with two limits to a single hard threshold. A threshold would remove the ghosting too, but it would also throw away the soft edge that makes mix worth using. A smoothstep curve would keep an edge, yet it would bend the middle values even for the range 0 to 1, so existing callers would see different blends. The linear form with a lower limit of 0 and a scale of 1 reduces to the mask itself.

The division belongs on the Java side. It depends only on the two limits, so doing it once when the range is set and sending a lower limit plus a scale leaves the shader with a subtraction, a multiplication and a clamp per fragment. One vec2 uniform, uMaskRemap, carries both numbers. Its location is looked up in init_additional_parame under the same rule as sBackTexture: only if the earlier steps passed the error check, with a negative result returned. The comment there speaks of two steps, so it has to be reworded for three.

The value has to be uploaded in set_additional_parame, next to the sampler uniforms, and not from the setter. glUniform calls act on the current program, and the setter may be called before init or at a moment when another program is bound. Storing the numbers in fields and sending them with each draw also lets the range change between frames, the same way the texture ids work. The upload gets the usual checkGlError test and early return.

The limits need checking, because equal ones would divide by zero and nearly equal ones would give a scale beyond what mediump is guaranteed to hold. I require a gap of at least 0.001, which keeps the scale at roughly 1000 or less. A lower limit under 0 or an upper limit over 1 is refused as well. I write the gap test as a negated >= so that NaN fails it too. A refused call returns -1 and leaves the stored values alone, which fits the negative result convention already used in these callbacks, so a bad value from a slider does not disturb the picture.

For a caller who never sets a range, the weight becomes clamp((mask - 0.0) * 1.0, 0.0, 1.0), which equals the mask for any normalised texture. The clamp could matter only if sTexture were a floating point texture with values outside 0 to 1; that is improbable for a mask, but it still has to be checked against whatever feeds it. The comments describing the blend must say that the weight is now the stretched mask, and that the 0.25 example holds for the default range.

A test on a device should render flat textures and read pixels back. It should pin that the default output matches a plain mix at masks of 0, 0.25 and 1, that a range of 0.2 to 0.8 gives pure back at 0.1, pure front at 0.9 and an even blend at 0.5, and that a new range takes effect on the next draw. The setter can be checked without drawing: 0.5 with 0.5, reversed limits, -0.1, 1.1 and NaN should all return -1, and a later draw should still use the earlier range.

@@ -1,9 +1,9 @@
 /*
  * Composites a front and a back texture through a mask. init installs a ShaderCb on the base rect
- * shader that looks up the two extra sampler uniforms in the program. On each draw it binds the
- * textures given to setTextureId to units 1 and 2, while the mask comes from sTexture. The output
- * takes the back colour where the mask is 0 and the front colour where it is 1, and it is always
- * opaque.
+ * shader that looks up the extra uniforms in the program. On each draw it binds the textures given
+ * to setTextureId to units 1 and 2, while the mask comes from sTexture and is stretched over the
+ * range given to setMaskRange. The output takes the back colour where the stretched mask is 0 and
+ * the front colour where it is 1, and it is always opaque.
  */
 package com.alberen.shader;
 
@@ -18,8 +18,9 @@
             "";
 
     /**
-     * mix weights the two colours by the mask's red channel, so a mask of 0.25 yields 0.75 of the
-     * back colour plus 0.25 of the front colour. The alpha of either input is ignored.
+     * The mask's red channel is lowered by uMaskRemap.x, scaled by uMaskRemap.y and clamped to 0..1.
+     * mix weights the two colours by the result, so with the default range a mask of 0.25 yields
+     * 0.75 of the back colour plus 0.25 of the front colour. The alpha of either input is ignored.
      */
     private static final String COPY_FRAGMENT_2D_SHADER = "" +
             "precision mediump float;\n" +
@@ -27,8 +28,10 @@
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sFrontTexture;\n" +
             "uniform sampler2D sBackTexture;\n" +
+            "uniform vec2 uMaskRemap;\n" +
             "void main() {\n" +
             "  \tfloat mask = texture2D(sTexture, vTextureCoord).r;\n" +
+            "  \tmask = clamp((mask - uMaskRemap.x) * uMaskRemap.y, 0.0, 1.0);\n" +
             "  \tvec4 frontColor = texture2D(sFrontTexture, vTextureCoord); \n"+
             "  \tvec4 backColor = texture2D(sBackTexture, vTextureCoord); \n"+
             "\tgl_FragColor.rgb = mix(backColor.rgb,frontColor.rgb,vec3(mask));\n"+
@@ -40,6 +43,11 @@
     private int mBackHandle = 0;
     private int mFrontTexture = -1;
     private int mBackTexture = -1;
+    // Smallest accepted distance between the mask limits; it keeps the scale within mediump.
+    private static final float MIN_MASK_RANGE = 0.001f;
+    private int mMaskRemapHandle = 0;
+    private float mMaskLow = 0.0f;
+    private float mMaskScale = 1.0f;
     private int m_width = 0;
     private int m_height = 0;
     @Override
@@ -57,17 +65,26 @@
                 int ret = 0;
                 mFrontHandle = GLES20.glGetUniformLocation(program, "sFrontTexture");
                 ret = GlUtil.checkGlError("glGetUniformLocation sFrontTexture");
-                // sBackTexture is looked up only if the first lookup passed the error check, and a
-                // negative result from either step is returned as is.
+                // Each later uniform is looked up only if the lookups before it passed the error
+                // check, and a negative result from any step is returned as is.
                 if(ret>=0) {
                     mBackHandle = GLES20.glGetUniformLocation(program, "sBackTexture");
                     ret = GlUtil.checkGlError("glGetUniformLocation sBackTexture");
+                }
+                if(ret>=0) {
+                    mMaskRemapHandle = GLES20.glGetUniformLocation(program, "uMaskRemap");
+                    ret = GlUtil.checkGlError("glGetUniformLocation uMaskRemap");
                 }
                 return ret;
             };
             @Override
             public int set_additional_parame(){
                 int ret = 0;
+                GLES20.glUniform2f(mMaskRemapHandle, mMaskLow, mMaskScale);
+                ret = GlUtil.checkGlError("glUniform2f uMaskRemap");
+                if(ret<0)
+                    return ret;
+
                 GLES20.glUniform1i(mFrontHandle, 1);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
                 ret = GlUtil.checkGlError("glActiveTexture");
@@ -113,6 +130,20 @@
         mFrontTexture = front;
         mBackTexture = back;
     }
+    /**
+     * Mask values up to low show only the back texture and values from high on only the front one,
+     * with an even blend between. The default is 0 to 1. The range is read at every draw, so it may
+     * change between frames. Returns 0, or -1 with the range left as it was if low is below 0, high
+     * is above 1, or high is not at least MIN_MASK_RANGE above low.
+     */
+    public int setMaskRange(float low, float high){
+        // The negated comparison also refuses NaN.
+        if(low < 0.0f || high > 1.0f || !(high - low >= MIN_MASK_RANGE))
+            return -1;
+        mMaskLow = low;
+        mMaskScale = 1.0f / (high - low);
+        return 0;
+    }
     @Override
     public int render(int texture){return super.render(texture);}
 }
